Failures in the Firebase stores are hard to act on. When sign-in or a database write ends without an exception, listeners get onStoreFailed with a null throwable. If a subclass throws while starting its write, the exception escapes the sign-in callback and no listener hears about it. An unknown operation code does nothing at all. The logs do not help either: they drop the exception, call every database write a "push", and a file upload failure cannot be told apart from a failed download-URL lookup. Every failure should reach listeners with a non-null cause and leave a log line saying which step failed.

The base store turns each asynchronous Firebase outcome into listener calls, so failure reporting is its job. Several paths let that job slip. In AuthCompleteListener.onComplete, an unsuccessful sign-in passes task.getException() straight to fireStoreFailedEvent. The log line that follows says only "Firebase authentication failed", with no exception and no hint whether an upload or a delete was waiting. A task can finish unsuccessfully without carrying an exception. In that case every listener's onStoreFailed gets a null throwable, and a listener that logs or inspects it learns nothing, or fails itself.

The success branch has two gaps. The comment admits that an operation code other than UPLOAD or DELETE "would complete silently", so the caller's request just disappears. Also, uploadEntity and deleteEntity run inside the sign-in callback. If a subclass throws while building its object or reference, the exception goes up into the Tasks callback thread and no listener is ever told. The caller's put then never resolves either way.

PushCompleteListener has the same null-exception risk, and it logs "!!!!!Firebase push failed" without the exception. Not every write it covers is a push. The lot status store, for example, attaches it to a plain setValue on a reference, so the message is misleading. PutFileCompleteListener registers itself as the failure listener for both the upload and the later getDownloadUrl step. It logs nothing, so a stored file whose URL lookup failed looks the same as an upload that never happened.

To fix this I am adding two small private helpers next to the fire methods. failureCause returns the task's exception when there is one. Otherwise it builds an Exception naming the step, worded "… did not succeed and reported no exception". operationName turns the code into "upload", "delete" or "operation N" so messages can say what was attempted. I avoid Task.isCanceled to keep to calls the file already relies on; the wording covers cancellation without claiming it.

In AuthCompleteListener the failed branch now passes failureCause(task, "Firebase authentication for " + operationName(op)) to listeners. It then logs that the operation was not attempted, with the cause attached, keeping the original order of fire then log. The success branch puts the dispatch in a try. An unknown code throws an IllegalStateException naming the code, and any RuntimeException from the subclass is logged and reported through fireStoreFailedEvent. I catch RuntimeException only, since, apart from Errors, those are the only ones the abstract methods can throw. I considered validating op in authorizeAndUpload instead, but put and delete only ever pass the two constants. The callback is where the request would otherwise be lost, so one catch there covers both the bad code and subclass exceptions.

PushCompleteListener uses failureCause with "Firebase database write" and logs "Firebase database write failed" with the cause. PutFileCompleteListener keeps onFailure for the upload itself and adds a log line to it. The URL step gets its own anonymous failure listener that logs "File stored but download URL lookup failed" and reports the same exception object as before. Listeners therefore receive exactly the throwable they get today in both file cases, and only the log differs. The comment inside onSuccess is rewritten because it no longer holds.

Two examples. Say sign-in completes unsuccessfully with a null exception during put. Today listeners get onStoreFailed(entity, null). Afterwards they get an Exception with message "Firebase authentication for upload did not succeed and reported no exception". Now say uploadEntity throws a NullPointerException after a successful sign-in. Today it escapes the callback and no listener hears anything. Afterwards each listener gets onStoreFailed(entity, thatException) and the log reads "Firebase upload could not be started".

One edge case is a subclass that fires success synchronously from uploadEntity while a listener then throws. The catch would add a failure report after the success. The subclasses probably only attach completion listeners to asynchronous writes, so this should not happen, but it is worth keeping in mind. Tests should pin down a non-null throwable for a failed task without an exception, a reported failure when uploadEntity throws, and an unchanged exception object for upload and URL-lookup failures.

@@ -117,6 +117,22 @@
     }
   }
 
+  /**
+   * A failed task normally carries its exception, but it may not; listeners then get an exception
+   * that names the step which did not finish instead of null.
+   */
+  private Throwable failureCause(Task<?> task, String step) {
+    Exception exception = task.getException();
+    if (exception != null) {
+      return exception;
+    }
+    return new Exception(step + " did not succeed and reported no exception");
+  }
+
+  private static String operationName(int op) {
+    return op == UPLOAD ? "upload" : op == DELETE ? "delete" : "operation " + op;
+  }
+
   private class AuthCompleteListener implements OnCompleteListener<AuthResult>
   {
     private int op;
@@ -130,17 +146,26 @@
     public void onComplete(@NonNull Task<AuthResult> task) {
       // A failed sign-in is logged and reported to listeners; the entity is not written.
       if (!task.isSuccessful()) {
-        fireStoreFailedEvent(entity, task.getException());
-        Log.e(getClass().getName(), "Firebase authentication failed");
+        Throwable cause = failureCause(task, "Firebase authentication for " + operationName(op));
+        fireStoreFailedEvent(entity, cause);
+        Log.e(getClass().getName(), "Firebase authentication failed, " + operationName(op) + " not attempted", cause);
       } else {
-        // Only UPLOAD and DELETE are ever passed in; any other code would complete silently.
-        if(op == UPLOAD){
-          uploadEntity(entity);
+        // An unknown code or an exception thrown by the subclass is reported to listeners instead
+        // of being dropped or escaping into the callback thread.
+        try {
+          if(op == UPLOAD){
+            uploadEntity(entity);
+          }
+          else if(op == DELETE){
+            deleteEntity(entity);
+          }
+          else {
+            throw new IllegalStateException("Unknown store operation code: " + op);
+          }
+        } catch (RuntimeException e) {
+          Log.e(getClass().getName(), "Firebase " + operationName(op) + " could not be started", e);
+          fireStoreFailedEvent(entity, e);
         }
-        else if(op == DELETE){
-          deleteEntity(entity);
-        }
-
       }
     }
   }
@@ -158,8 +183,9 @@
     @Override
     public void onComplete(@NonNull Task<Void> task) {
       if(!task.isSuccessful()){
-        fireStoreFailedEvent(entity, task.getException());
-        Log.e(getClass().getName(), "!!!!!Firebase push failed");
+        Throwable cause = failureCause(task, "Firebase database write");
+        fireStoreFailedEvent(entity, cause);
+        Log.e(getClass().getName(), "Firebase database write failed", cause);
       }
       else
       {
@@ -181,8 +207,8 @@
 
     @Override
     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-      // Fetching the download URL is a second asynchronous step; if it fails, the same onFailure
-      // reports it, because this listener is registered for it as well.
+      // Fetching the download URL is a second asynchronous step; its failure is logged separately,
+      // since the file itself is already stored, and reported to listeners with the same exception.
       Task<Uri> url = taskSnapshot.getStorage().getDownloadUrl();
 
       url.addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -190,11 +216,18 @@
         public void onSuccess(Uri uri) {
           fireStoreSuccessEvent(PutFileCompleteListener.this.entity, uri);
         }
-      }).addOnFailureListener(this);
+      }).addOnFailureListener(new OnFailureListener() {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+          Log.e(getClass().getName(), "File stored but download URL lookup failed", e);
+          fireStoreFailedEvent(PutFileCompleteListener.this.entity, e);
+        }
+      });
     }
 
     @Override
     public void onFailure(@NonNull Exception e) {
+      Log.e(getClass().getName(), "Firebase file upload failed", e);
       fireStoreFailedEvent(entity, e);
     }
   }
